Every click on the "..." button next to the move target builds a brand-new directory chooser. Constructing a chooser is expensive: it loads its look-and-feel delegate and queries the file system views and roots, which can be noticeably slow where mapped or network drives are present. The dialog should open quickly on repeated use and behave exactly as it does today.

The action listener on `fileChooserButton` runs `new JFileChooser()` on every press. It then sets the dialog title, turns off the accept-all filter, switches to directory-only selection, points the chooser at `Environment.getCurrentWorkingDirectory()` and shows it. The whole construction, which is the costly part of opening the dialog, is thrown away when the dialog closes. A user who browses for a quarantine directory a few times while configuring pays that cost each time, and it lands on the event dispatch thread, so the panel freezes until the chooser is ready.

I want one chooser per panel, created the first time the button is pressed and reused after that. I considered building it in the constructor next to the other components. However, the dialog probably creates its `ActionPanel` as a field, so that would move the cost into dialog startup for every user, including the many who never open the chooser. Lazy creation keeps startup as cheap as it is now and only pays once for those who need it. The filter and selection-mode settings never change, so they belong in the one-time setup. The title is a resource lookup and costs almost nothing, so I set it on each open. That keeps it in step with the resource object exactly as today.

The risk in reusing a chooser is that state leaks between openings. A fresh chooser has no selected file and starts in the working directory. A reused one would remember the last selection and the last directory browsed. To keep today's behaviour, before each showing I clear the selection with `setSelectedFile(null)` and then set the current directory to the working directory again. The order matters, because setting a non-null selected file can move the current directory, so the directory has to be set last. The comment about where the chooser starts stays true. I extend it to say that the reset happens on every opening.

Take two presses in a row. In the first, the user picks /tmp/quarantine. In the second, the user cancels. Today both presses build a chooser. The second dialog starts in the working directory with nothing selected, and cancelling leaves the text field at /tmp/quarantine. With the new code, the first press builds the chooser and the second reuses it. Because of the reset, the second dialog again starts in the working directory with an empty selection, and cancelling again leaves /tmp/quarantine in the field. Only the construction work on the second press disappears.

The new field is private and lazily filled, so `getConfigurationValues` and `setConfiguration` keep their behaviour for the dialog that calls them. A test should open the chooser twice and check that the second opening starts in the working directory with no selected file, and that the same chooser instance is reused. Everything runs on the event dispatch thread, so the lazy null check needs no synchronisation.

@@ -54,6 +54,11 @@
 	 */
 	private JButton fileChooserButton;
 	/**
+	 * Directory chooser opened by the file chooser button. It is created on first use and reused
+	 * afterwards, because building a chooser is expensive.
+	 */
+	private JFileChooser directoryChooser;
+	/**
 	 * Check box to select, whether the selected file should be repaired.
 	 */
 	private JCheckBox checkboxRepair;
@@ -140,13 +145,19 @@
 		fileChooserButton.setFocusPainted(false);
 		fileChooserButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				JFileChooser fileChooser = new JFileChooser();
+				// The chooser is built once; its filter and selection mode never change.
+				if (directoryChooser == null){
+					directoryChooser = new JFileChooser();
+					directoryChooser.setAcceptAllFileFilterUsed(false);
+					directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				}
+				JFileChooser fileChooser = directoryChooser;
 				// The dialog title reuses the search-path resource key.
 				fileChooser.setDialogTitle(resource.getLocalizedResourceString("config_search_lorlanix"));
-				fileChooser.setAcceptAllFileFilterUsed(false);
-				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// The chooser starts in the framework's working directory and only accepts
-				// directories, so the text field always gets an absolute directory path.
+				// On every opening the previous selection is cleared and the chooser starts again in
+				// the framework's working directory; it only accepts directories, so the text field
+				// always gets an absolute directory path.
+				fileChooser.setSelectedFile(null);
 				fileChooser.setCurrentDirectory(new File(Environment.getCurrentWorkingDirectory()));
 				if(fileChooser.showOpenDialog(ActionPanel.this) == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fileChooser.getSelectedFile();
